The TV player status descriptor shows the status without asking whether the feature is enabled for exactly two player types, WATCH and CHANNEL_PLAYER, and that pair is fixed inside the eligibility check. Code that creates the descriptor cannot let another player type through on the same terms, nor hold one of those two back. Let whoever constructs it supply the player types that skip the enabled check, replacing the usual pair; supplying none should make every type depend on that check. Descriptors constructed as today must behave as they do now, and an eligibility override must still apply to every type.

The last part of isEligible splits player types into two groups. WATCH and CHANNEL_PLAYER return true once the earlier conditions hold, unless isOverridden says otherwise. Every other type gets whatever isEnabled returns. The split is written as two equals calls against named constants, so the policy is welded to the method, and the constructor takes only an injector. A surface that wants different treatment has nothing to pass in.

What is missing is therefore an input, not a different algorithm. The order of the decision is sound: connection and media checks first, then the player type, then the override, then isEnabled. I want to keep that order and replace only the question "is it one of these two" with "is it one of the types this descriptor was given". The natural home for the answer is the constructor, because the choice belongs to the surface creating the descriptor and should not vary from one call to the next.

I considered adding a parameter to isEligible, but that method carries an @Override, so its signature belongs to the interface and widening it would reach beyond this class. A setter is also possible, but then the same descriptor could answer differently halfway through its life, and nothing here needs that. A second constructor keeps the first one valid for existing callers and lets the field be final.

The supplied types replace the pair; they do not extend it. An additive option could let a new type through but could never make WATCH depend on isEnabled, which is half of the need. With replacement, a caller who wants the pair plus one more lists all three, which is slightly longer but leaves no hidden members. An empty collection then has an obvious meaning: no type skips the check, and every one goes to isEnabled.

The one-argument constructor delegates with a default set holding WATCH and CHANNEL_PLAYER, so the default policy has a single home and both construction paths end in the same assignment. The ScopedProvider2 is still created with 4 and the injector, exactly as before. I keep the default set unmodifiable because it is a shared static, and I copy whatever the caller supplies, so a collection that is changed later cannot alter a descriptor already in use.

For storage I use a HashSet. If PlayerType is an enum, which is probable, an EnumSet would also do, but a HashSet needs only equals and a matching hashCode, so it does not depend on that guess. Lookup by contains then agrees with the equals comparisons it replaces.

Null needs a decision in two places. Today a null playerType makes both equals calls return false, so it falls through to isEnabled. A set could break that if a caller's collection happened to contain null, because a HashSet accepts it and contains(null) would then be true. The membership helper therefore answers false for a null type before looking at the set, which keeps an unknown player dependent on isEnabled however the descriptor was built. A null collection is a programming mistake, and copying it throws a NullPointerException at construction, which is the right moment to learn about it. The constructor's comment says so.

Take a default descriptor, with the connection and media conditions met, isOverridden false and isEnabled false. For WATCH the present condition has a false left side and a false right side, so the method returns true. Under the new condition the default set contains WATCH, isUngated is true, its negation is false, isOverridden is false, and the result is again true. For a type outside the pair, the present left side is true and the result is isEnabled, false here; the new left side is also true and gives the same false.

Now build the descriptor with a collection holding only CHANNEL_PLAYER and keep the other values. WATCH is no longer in the set, so it goes to isEnabled and returns false, where the fixed pair would have given true. CHANNEL_PLAYER still returns true. If isOverridden becomes true, CHANNEL_PLAYER also goes to isEnabled and returns false, so the override keeps its authority over supplied types. The short circuit survives as well: for a type outside the set, isOverridden is not called, just as today.

The comments need the same care as the condition. The one inside isEligible names WATCH and CHANNEL_PLAYER as the types that return true without an override, which would hold only for the default once the types can be supplied, so I reword it. I also describe the order of the checks above isEligible, because being in the supplied set does not make a type eligible by itself: isEligibleFor and the connection condition still come first. That is why I call these types ungated and avoid a name suggesting they are always shown.

Tests should pin the default first: both WATCH and CHANNEL_PLAYER return true with isEnabled false and no override, while another type returns false. They should then cover a supplied collection that leaves WATCH out, an empty one where every type follows isEnabled, and an override applied to a supplied type. Two smaller cases are worth having: changing the caller's collection after construction has no effect, and a null player type follows isEnabled even when the collection contains null. Finally, a supplied type whose media fails isEligibleFor must still be refused, since the option is meant to relax only the last step.

@@ -1,23 +1,58 @@
 /*
  * Decides whether the TV player status component applies to a player and builds it with four
  * required props: media, event bus, origin and player type. The component it returns is the one
- * that binds TvPlayerStatusView to the cast session.
+ * that binds TvPlayerStatusView to the cast session. The player types that skip the enabled check
+ * can be chosen at construction.
  */
 package app.feed;
 
 import com.facebook.device.DeviceConditionHelper;
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0400000;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decides when the TV player status component is shown and builds it.
+ *
+ * <p>Most player types show the status only while the eligibility checker is enabled. The ungated
+ * player types skip that check unless eligibility is overridden.
  */
 public final class TVPlayerStatusDescriptor implements AdBreakDescriptor {
+  // Player types that skip the enabled check when the creator does not choose any.
+  private static final Set<PlayerType> DEFAULT_UNGATED_PLAYER_TYPES =
+      Collections.unmodifiableSet(
+          new HashSet<PlayerType>(
+              Arrays.asList(PlayerType.WATCH, PlayerType.CHANNEL_PLAYER)));
+
   public ScopedProvider2 componentHolder;
 
+  private final Set<PlayerType> ungatedPlayerTypes;
+
+  /**
+   * Creates a descriptor whose ungated player types are WATCH and CHANNEL_PLAYER.
+   */
   public TVPlayerStatusDescriptor(final InjectorContext injector) {
+    this(injector, DEFAULT_UNGATED_PLAYER_TYPES);
+  }
+
+  /**
+   * Creates a descriptor with its own ungated player types.
+   *
+   * @param injector the injector the services are looked up with
+   * @param ungatedPlayerTypes the player types that skip the enabled check. They replace the
+   *     default ones, and an empty collection makes every type depend on the check. The collection
+   *     is copied and must not be null.
+   */
+  public TVPlayerStatusDescriptor(
+      final InjectorContext injector,
+      final Collection<PlayerType> ungatedPlayerTypes) {
     this.componentHolder = new ScopedProvider2(4, injector);
+    this.ungatedPlayerTypes = new HashSet<PlayerType>(ungatedPlayerTypes);
   }
 
   @Override
@@ -74,6 +109,11 @@
     return (TVPlayerStatusComponent)builder.A00;
   }
 
+  /**
+   * Returns whether the status component applies to the player. The connection, media and origin
+   * checks come first for every player type. After them an ungated type needs nothing more unless
+   * eligibility is overridden, and any other type needs the eligibility checker to be enabled.
+   */
   @Override
   public boolean isEligible(
       final RichVideoPlayerParams richVideoPlayerParams,
@@ -88,10 +128,9 @@
             !((DeviceConditionHelper) ServiceLocator2.getService(2, 8742, componentHolder)).isConnected())
         && ((EligibilityChecker2) ServiceLocator2.getService(1, 25714, componentHolder)).isEligibleFor(richVideoPlayerParams,
         playerOrigin)) {
-      // Other player types, or any type under an override, defer to isEnabled; WATCH and
-      // CHANNEL_PLAYER without override return true.
-      if ((!PlayerType.WATCH.equals(playerType) &&
-              !PlayerType.CHANNEL_PLAYER.equals(playerType))
+      // Player types that are not ungated, or any type under an override, defer to isEnabled;
+      // ungated types without override return true.
+      if (!isUngated(playerType)
               || ((EligibilityChecker2) ServiceLocator2.getService(1, 25714, componentHolder)).isOverridden()) {
         return ((EligibilityChecker2) ServiceLocator2.getService(1, 25714, componentHolder)).isEnabled();
       }
@@ -109,4 +148,12 @@
   public String getName() {
     return "TVPlayerStatusDescriptor";
   }
+
+  /**
+   * Returns whether the player type skips the enabled check. An unknown (null) type never does,
+   * even if the collection given at construction contained null.
+   */
+  private boolean isUngated(final PlayerType playerType) {
+    return playerType != null && ungatedPlayerTypes.contains(playerType);
+  }
 }
